Observing the same observable twice on one ViewModel with different callbacks silently loses the second: `observeWithViewModel` keeps only the first body, and nothing tells the caller that the later one will never run. Every distinct body registered for an observable should receive its changes until the ViewModel is cleared, and one observable must never be handed another's callback. Registering the same body again must still have no extra effect. Callers that pass a newly created lambda on each call will now gain one more observer per call, so the documentation should say so.

`observeWithViewModel` asks `getOrCreateCallback` for a callback and attaches whatever it gets. `getOrCreateCallback` builds a key from `JOB_KEY` and `System.identityHashCode(target)`, looks that key up among the ViewModel's tags, and returns the stored callback if there is one. The body plays no part in the key. A second call for the same target therefore finds the first call's callback and returns before its own body is used anywhere.

The comments describe this openly, but the function signature does not. It takes a body and returns normally, so a caller has every reason to expect that body to run. Two independent parts of a ViewModel that both react to one field is an ordinary situation, and there the later part simply never hears about changes. There is no exception to point at the cause, which makes the mistake slow to find.

Take an `ObservableInt` and one ViewModel, with `observeWithViewModel` called first with body A and then with body B. Today the second call gets A's callback back and attaches it again. The data-binding callback registry ignores a callback it already holds, so after `set(5)` A runs once with 5 and B never runs. With the new code B gets its own `OnPropertyChangedCallbackScope`, both scopes are attached, and `set(5)` reaches A and B with 5 each.

The key has a second, much rarer weakness. An identity hash is not unique: two live observables can both have the hash 12345, and then both map to `JOB_KEY` followed by 12345. The second observable would be handed the callback created for the first, so its own body would be lost in the same way. On top of that, the scope was built with the first observable as its target, so clearing the ViewModel would probably not detach it from the second one.

The smallest repair would be to append the body's identity hash to the key. I decide against it for two reasons. It still relies on hashes being unique, so it keeps the collision and merely makes it less likely. It also compares bodies by identity, which is wrong for function references: evaluating `this::onCountChanged` twice can give two objects that are equal but not identical, and registering that reference twice should stay a single registration.

Instead, I keep one `ViewModelCallbackStore` per ViewModel under the plain `JOB_KEY`. It holds a list of entries, each with a target, a body and the callback made for them. A lookup matches the target with `===`, because two equal observables are still separate sources of changes, and matches the body with `==`, so that equal function references count as the same body. Lambdas do not override `equals`, so for them this is an identity check. A linear search is sufficient, since it happens only on registration and a ViewModel probably observes a modest number of fields.

Registering the same body again must keep working as it does now. If A is passed twice for one target, the store returns the entry's existing callback the second time, the registry ignores the repeated attachment, and `set(5)` still runs A once. That is the useful part of the present reuse, and I want to preserve it rather than create a scope on every call.

The store does change the outcome for one group of callers. A lambda that captures variables is normally a new object each time its expression is evaluated, so code that registers one from a place that runs repeatedly, such as `onCreate`, while the ViewModel survives, gains an observer each time. Today only the first of those lambdas ever runs, and it keeps using whatever it captured then, which is hardly what such a caller wants either. I cannot tell a deliberate second observer from an accidental repeat, so the KDoc on `observeWithViewModel` has to state the rule and warn against that pattern.

Cleanup needs care, because the scopes are no longer tags themselves. The ViewModel closes tags that are `Closeable` when it is cleared, and the existing comment says that the scope's close detaches it from its target. Now the only tag is the store, so the store has to be `Closeable` and pass the close on to every callback it holds. It applies the same `Closeable` test that the ViewModel applies to its tags. Without this step, every observer would outlive its ViewModel for as long as the observable is reachable.

Concurrent registration also deserves a check. Today `setTagIfAbsent` settles a race by returning whichever value is kept under the key. The new code relies on that for creating the store: two first calls may each construct one, but both continue with the one that was kept. Inside the store, the search and the insertion happen under one lock, so two simultaneous calls with the same target and body cannot produce two scopes. Closing takes the same lock, so it never iterates over the list while an entry is being inserted.

The public surface stays compatible. `getOrCreateCallback` keeps its signature and still returns an `Observable.OnPropertyChangedCallback`, and `observeWithViewModel` still passes the result straight to `addOnPropertyChangedCallback`. The store is private to this file. Several comments become false, though: the file header and the description of `JOB_KEY` both speak of a key per target, and the remark inside `observeWithViewModel` promises that the first body wins. They all have to describe the new rule.

A test should register two different bodies for one `ObservableInt` on one ViewModel, set 5, and expect each body to receive 5 exactly once. It should then register one of them again and expect no additional call on the next change, with a function reference evaluated twice as a separate case. Two `ObservableField` instances holding equal values should each notify only their own body. Finally, after the ViewModel is cleared, for instance through its `ViewModelStore`, a further `set` should reach none of the bodies. That last case matters most for the store, because it proves that closing is forwarded to every scope and not only to the first.

@@ -2,8 +2,9 @@
  * Extension functions that run a callback with an observable's new value whenever one of the
  * data-binding observables changes, registered either for a LifecycleOwner or for a ViewModel. The
  * lifecycle path wraps body in a callback that is added on ON_CREATE and removed on ON_DESTROY.
- * The ViewModel path reaches the ViewModel's tag methods by reflection and stores one
- * OnPropertyChangedCallbackScope per target under a key made from that target's identity. Both
+ * The ViewModel path reaches the ViewModel's tag methods by reflection and keeps one
+ * ViewModelCallbackStore per ViewModel, which holds one OnPropertyChangedCallbackScope for each
+ * pair of target and body. Both
  * paths read the new value through the value extension, and the typed wrappers at the end only fix
  * T for each kind of observable.
  */
@@ -24,11 +25,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
-
-/**
- * Prefix of the keys under which a ViewModel keeps its callbacks; each key ends with its target's
- * identity, so later calls for the same target get its stored callback back, whatever body they
- * pass.
+import java.io.Closeable
+
+/**
+ * Key under which a ViewModel keeps its [ViewModelCallbackStore]. There is one store per ViewModel,
+ * and it tells the callbacks apart by target and body, so the key itself names neither.
  */
 private const val JOB_KEY = "androidx.databinding.ObservableField.JOB_KEY"
 
@@ -70,10 +71,13 @@
  * 绑定后 ViewModel 就会持有对 ObservableField 的引用的情况
  * 如果 ObservableField 和 [LifecycleOwner] 一一绑定（例如 Fragment 中使用 viewModels 或 activityViewModels 委托创提供数据），
  * 最好使用 [observeField]
+ *
+ * 同一个 Observable 可以用不同的 [body] 多次监听，每个 [body] 都会收到回调；相同的 [body] 重复监听只生效一次。
+ * 捕获了外部变量的 lambda 每次创建都是新的 [body]，不要在会重复执行的地方（例如 onCreate）这样监听，否则回调会不断累加
  */
 fun <T> BaseObservable.observeWithViewModel(viewModel: ViewModel, body: (T) -> Unit){
-    // For the same target on the same ViewModel this returns the callback stored by the first
-    // call, so the body passed the first time stays the one that runs.
+    // Each distinct body gets its own callback. The same body on the same target gets its stored
+    // callback back, and adding a callback that is already registered has no effect.
     val callback = viewModel.getOrCreateCallback(this, body)
     addOnPropertyChangedCallback(callback)
 }
@@ -97,7 +101,43 @@
 }
 
 /**
- * 把 ViewModel 一一绑定的 BaseObservable 和对应数据回调保存起来，避免重复创建回调
+ * 保存一个 ViewModel 的所有数据回调，ViewModel 清除时会关闭这里的每一个回调
+ */
+private class ViewModelCallbackStore : Closeable {
+
+    private class Entry(
+        val target: BaseObservable,
+        val body: Any,
+        val callback: Observable.OnPropertyChangedCallback
+    )
+
+    private val entries = mutableListOf<Entry>()
+
+    /**
+     * Returns the callback kept for this target and body, creating it on the first call.
+     */
+    fun <T> getOrCreate(target: BaseObservable, body: (T) -> Unit): Observable.OnPropertyChangedCallback {
+        return synchronized(entries) {
+            // Targets are compared by identity, since equal observables still change separately.
+            // Bodies are compared by equality, so a function reference evaluated twice matches.
+            val entry = entries.firstOrNull { it.target === target && it.body == body }
+                ?: Entry(target, body, OnPropertyChangedCallbackScope(target, body)).also { entries.add(it) }
+            entry.callback
+        }
+    }
+
+    /**
+     * The ViewModel only closes its tags, so the store has to pass the close on to each callback.
+     */
+    override fun close() {
+        synchronized(entries) {
+            entries.forEach { (it.callback as? Closeable)?.close() }
+        }
+    }
+}
+
+/**
+ * 把 ViewModel 绑定的 BaseObservable 和对应数据回调保存起来，同一个 [target] 和 [body] 不会重复创建回调
  */
 fun <T> ViewModel.getOrCreateCallback(target: BaseObservable, body: (T) -> Unit): Observable.OnPropertyChangedCallback {
     val argument = object : TypeToken<T>() {}.type.toString()
@@ -110,19 +150,15 @@
     // Setting accessible lets invoke call these methods even though they may not be public.
     getTag?.isAccessible = true
     setTagIfAbsent?.isAccessible = true
-    // An identity hash of 12345 gives JOB_KEY followed by 12345. Observables that are equal but
-    // distinct therefore get separate keys.
-    val key = JOB_KEY + System.identityHashCode(target)
-    val getTagResult = getTag?.invoke(this, key)
-    val callback = getTagResult as? Observable.OnPropertyChangedCallback
-    // An existing stored callback wins, and the body passed in this call is dropped.
-    if(callback != null){
-        return callback
-    }
-    // setTagIfAbsent returns whatever value is kept under the key. The ViewModel closes Closeable
-    // tags when it is cleared, so the scope's close then detaches it from target.
-    val setTagIfAbsentCallback = setTagIfAbsent?.invoke(this, key, OnPropertyChangedCallbackScope(target, body))
-    return setTagIfAbsentCallback as Observable.OnPropertyChangedCallback
+    val getTagResult = getTag?.invoke(this, JOB_KEY)
+    var store = getTagResult as? ViewModelCallbackStore
+    if(store == null){
+        // setTagIfAbsent returns whatever value is kept under the key, so concurrent first calls
+        // share one store. The ViewModel closes Closeable tags when it is cleared, and the store's
+        // close then detaches every callback from its target.
+        store = setTagIfAbsent?.invoke(this, JOB_KEY, ViewModelCallbackStore()) as ViewModelCallbackStore
+    }
+    return store.getOrCreate(target, body)
 }
 
 /**
